Font lookup misses fonts that a user has installed only for their own account. On macOS the list names `~/Library/Fonts/`, but the tilde is taken literally, so the directory is never found. On Linux only `.fonts` under the home directory is tried, not the newer per-user data location, and on Windows only the system directory is registered. Documents then fall back to other fonts although the right ones are installed.

Register the current user's font directories on all three platforms, and let a leading `~` in a font path mean the home directory. System-wide directories must keep their present order.

The need comes down to how a path reaches `removeMetadataKey`. That method registers one directory and returns true only when the path exists and is not already in the list. It hands the text on as it stands, and `java.io.File` gives `~` no special meaning. The comment in the Unix-like branch says so itself: entries such as `~/.fonts/` and `$home/.fonts/` only match directories literally named that way.

On Unix-like systems the branch makes up for this at its end, where it builds a path from `user.home` and `/.fonts/`. The Mac OS X branch has no such compensation. It lists `~/Library/Fonts/` between `/Library/Fonts/` and `/Network/Library/Fonts/`, and nothing there turns the tilde into a real directory. So on a Mac the user's own fonts are silently left out, even though somebody clearly meant to include them.

The other two platforms have gaps of a different sort. Current Linux desktops install user fonts under the XDG data directory, which is `~/.local/share/fonts` unless `XDG_DATA_HOME` says otherwise, and `.fonts` is the older place. Recent Windows versions let an account install fonts without administrator rights, and those land below `LOCALAPPDATA` in `Microsoft\Windows\Fonts`. The Windows branch registers only the `Fonts/` directory below `WINDIR`.

I want the tilde resolved inside `removeMetadataKey` and not in each branch. The Mac entry is already spelled correctly for a reader, so once the method understands it the branch needs nothing more than a comment. Repeating the `user.home` concatenation in the Mac branch would also work, but it would leave the next `~/` entry just as dead as this one is today.

The expansion is deliberately narrow. It applies to `~` alone and to paths starting with `~/`, so something like `~other/fonts` stays untouched, because Java offers no portable way to look up another account's home. It happens before the test that rejects empty input and `/`. That order matters: if the home directory is `/`, a bare `~` becomes `/` and is refused like any other root path.

Take a Mac with `user.home` set to `/Users/app` and an existing `/Users/app/Library/Fonts`. Today `~/Library/Fonts/` is looked up relative to the working directory, no such directory exists in any ordinary setup, and the method returns false. With the expansion the path becomes `/Users/app/Library/Fonts/`, it is added to the list, and `FontSettings` receives `/Users/app/Library/Fonts`, since the last character is dropped on the way.

For Linux I take out the literal `$home/.fonts/` and the early `~/.fonts/`, and put `~/.fonts/` at the end, where the concatenated path stands now. Leaving the early tilde entry in place would move the home directory ahead of `/usr/share/fonts/` as soon as it starts to resolve. If the same font sits in both places, order probably decides which copy is used, so I do not want to shift it by accident. With `user.home` at `/home/app` the registered entry is `/home/app/.fonts/`, in the same last position among the existing directories.

The data directory follows after that. If `XDG_DATA_HOME` is an absolute path, its `fonts/` subdirectory is used: `/data/xdg` gives `/data/xdg/fonts/`. If the variable is missing, empty or relative, the path is `~/.local/share/fonts/`, which the same expansion resolves. The XDG rules ask for relative values to be ignored, and `File.isAbsolute` is false for the empty string too, so one test covers both. A value of `/usr/share` yields `/usr/share/fonts/`, which is already listed if it exists, and the duplicate check keeps it from being entered twice.

On Windows the per-user directory comes second, after the system one. If `LOCALAPPDATA` is unset, as it may be for some service accounts, the helper returns an empty string, and `removeMetadataKey` already refuses empty input. I join the path with `PathUtils.combine`, as the branch does for `WINDIR`. For `C:\Users\app\AppData\Local` it should produce the `Microsoft/Windows/Fonts/` directory below it. I assume that an unset variable comes back from `Environment` as null or empty, and both are handled.

Some behaviour around the home directory changes with this. A directory literally named `~` or `$home` below the working directory is no longer picked up by default, and a caller who really means a relative directory called `~` has to write `./~/`. The special test for a `user.home` equal to `$home` can go, because that path is now tried only once anyway. A missing `user.home` makes the present `equals` call fail with a `NullPointerException`; afterwards the home entries are simply refused, and the system directories remain usable.

While I am here, the step that passes the list to `FontSettings` exists twice, once in `removeMetadataKey` and once at the end of `initFontPaths`, with the same stripping of the last character. Both places are touched by the longer list, so I move it into one private method that both call. The array contents and the `true` argument stay as they are, the push after each newly added directory remains, and so does the final push when nothing was found.

The effect for users is that more fonts can be found. `FontRegistry` walks over `getLocalFontPaths`, so the user directories reach it without any work there. A document that was rendered with a substitute may therefore come out with the intended font, which is the point, but it can change how text looks on machines with user-installed fonts. The signatures of `getLocalFontPaths`, `removeMetadataKey` and `initFontPaths` are left alone.

A test should pin down the expansion first. With `user.home` pointed at a temporary directory that contains `fonts`, registering `~/fonts` should return true, and the list should hold the absolute path with a trailing slash. A second call with `~/fonts/` should return false, and so should a call with the absolute path. With `user.home` set to `/`, registering `~` should return false.

The default lists are harder to test because they depend on the platform and its environment. On Linux, a temporary home with both `.fonts` and `.local/share/fonts` should show the two entries in that order, behind every system directory, provided `XDG_DATA_HOME` is not set for the test process. The Windows and Mac branches are best checked on those systems, by looking for the user's directory in `getLocalFontPaths`. Since the list is kept per thread, each test should call `initFontPaths` itself and restore `user.home` afterwards.

@@ -35,6 +35,8 @@
 
     /**
      * Font paths are initialised lazily, once per thread, on the first call that finds no list.
+     * The default list holds the system-wide font directories of the platform and the directories
+     * with the fonts that the current user has installed for the own account.
      */
     public static List<String> getLocalFontPaths() {
         if (getFontPathList() == null) {
@@ -49,9 +51,12 @@
     /**
      * Registers one font directory. Returns true only when the path is an existing directory not
      * already in the list. Empty input and "/" are rejected. A trailing "/" is appended so that
-     * "/usr/share/fonts" and "/usr/share/fonts/" count as the same entry.
+     * "/usr/share/fonts" and "/usr/share/fonts/" count as the same entry. A leading "~" stands for
+     * the home directory of the current user, and the list receives the expanded path.
      */
     static boolean removeMetadataKey(String fontPath) {
+        // Expanded before the checks, so that "~" is rejected when the home directory is "/".
+        fontPath = expandHomeDirectory(fontPath);
         if (fontPath.isEmpty() || "/".equals(fontPath)) {
             return false;
         }
@@ -72,17 +77,7 @@
 
             if (!isExists) {
                 PdfDocument.getLocalFontPaths().add(fontPath);
-                // FontSettings receives the whole list, not only the new entry, with the last
-                // character of each entry removed: "/usr/share/fonts/" becomes "/usr/share/fonts".
-                String[] fontSearchPaths = PdfDocument.getLocalFontPaths().toArray(new String[PdfDocument.getLocalFontPaths().size()]);
-
-                int i = 0;
-                while (i < fontSearchPaths.length) {
-                    fontSearchPaths[i] = fontSearchPaths[i].substring(0, (fontSearchPaths[i].length() - 1) - (0));
-                    i++;
-                }
-
-                FontSettings.getInstance().setFontPaths(fontSearchPaths, true);
+                PdfDocument.applyFontPaths();
                 return true;
             }
         }
@@ -92,6 +87,65 @@
 
     private static synchronized String getWindowsDirectory() {
         return Environment.getEnvironmentVariable("WINDIR");
+    }
+
+    /**
+     * Returns the directory where Windows keeps the fonts installed for the current user only.
+     * The result is empty, which removeMetadataKey rejects, when LOCALAPPDATA is not set.
+     */
+    private static String getUserWindowsFontPath() {
+        String localData = Environment.getEnvironmentVariable("LOCALAPPDATA");
+        if (localData == null || localData.isEmpty()) {
+            return "";
+        }
+
+        return PathUtils.combine(localData, "Microsoft/Windows/Fonts/");
+    }
+
+    /**
+     * Returns the font directory below the XDG data directory of the current user. XDG_DATA_HOME
+     * counts only when it is an absolute path; otherwise the data directory is "~/.local/share".
+     */
+    private static String getUserDataFontPath() {
+        String dataHome = Environment.getEnvironmentVariable("XDG_DATA_HOME");
+        if (dataHome == null || !new File(dataHome).isAbsolute()) {
+            return "~/.local/share/fonts/";
+        }
+
+        return dataHome.endsWith("/") ? dataHome + "fonts/" : dataHome + "/fonts/";
+    }
+
+    /**
+     * Replaces a leading "~" with the home directory of the current user, because java.io.File
+     * does not. Only "~" itself and paths starting with "~/" are changed; "~name/" is left as it
+     * is. The result is empty when the home directory is not known.
+     */
+    private static String expandHomeDirectory(String fontPath) {
+        if (!fontPath.equals("~") && !fontPath.startsWith("~/")) {
+            return fontPath;
+        }
+
+        String home = System.getProperty("user.home");
+        if (home == null) {
+            return "";
+        }
+
+        return home + fontPath.substring(1);
+    }
+
+    /**
+     * Hands the font paths of this thread to FontSettings. It receives the whole list, with the
+     * last character of each entry removed. Registered entries end with a separator, so
+     * "/usr/share/fonts/" becomes "/usr/share/fonts".
+     */
+    private static void applyFontPaths() {
+        List<String> fontPaths = PdfDocument.getFontPathList();
+        String[] fontSearchPaths = fontPaths.toArray(new String[fontPaths.size()]);
+        for (int i = 0; i < fontSearchPaths.length; i++) {
+            fontSearchPaths[i] = fontSearchPaths[i].substring(0, fontSearchPaths[i].length() - 1);
+        }
+
+        FontSettings.getInstance().setFontPaths(fontSearchPaths, true);
     }
 
     /**
@@ -110,31 +164,30 @@
                 PdfDocument.mergeDuplicatePages(new ArrayList<String>());
                 // This depends on WINDIR being set in the environment.
                 PdfDocument.removeMetadataKey(PathUtils.combine(PdfDocument.getWindowsDirectory(), "Fonts/"));
+
+                // Fonts installed without administrator rights are kept apart from the system ones.
+                PdfDocument.removeMetadataKey(PdfDocument.getUserWindowsFontPath());
             }
             break;
 
             default: {
                 PdfDocument.mergeDuplicatePages(new ArrayList<String>());
 
-                // Directories that do not exist are skipped silently. java.io.File does not expand
-                // "~" or "$home", so those entries only match directories literally named that
-                // way. The real home directory is added below.
+                // Directories that do not exist are skipped silently. The system-wide directories
+                // come first, the directories of the current user are added below.
                 PdfDocument.removeMetadataKey("/usr/openwin/lib/X11/fonts/TrueType/");
                 PdfDocument.removeMetadataKey("/usr/local/share/fonts/");
-                PdfDocument.removeMetadataKey("$home/.fonts/");
 
                 PdfDocument.removeMetadataKey("/usr/X11R6/lib/X11/fonts/ttfonts/");
-                PdfDocument.removeMetadataKey("~/.fonts/");
 
                 PdfDocument.removeMetadataKey("/usr/share/fonts/");
                 PdfDocument.removeMetadataKey("/usr/share/X11/fonts/TTF/");
                 PdfDocument.removeMetadataKey("/system/fonts/");
                 PdfDocument.removeMetadataKey("/QIBM/UserData/OS400/Fonts/");
 
-                // When user.home is literally "$home", this path was already tried above.
-                if (!System.getProperty("user.home").equals("$home")) {
-                    PdfDocument.removeMetadataKey(System.getProperty("user.home") + "/.fonts/");
-                }
+                // The older per-user directory, then the one below the XDG data directory.
+                PdfDocument.removeMetadataKey("~/.fonts/");
+                PdfDocument.removeMetadataKey(PdfDocument.getUserDataFontPath());
             }
             break;
 
@@ -143,6 +196,7 @@
                 PdfDocument.mergeDuplicatePages(new ArrayList<String>());
 
                 PdfDocument.removeMetadataKey("/Library/Fonts/");
+                // The fonts of the current user; removeMetadataKey expands the "~".
                 PdfDocument.removeMetadataKey("~/Library/Fonts/");
                 PdfDocument.removeMetadataKey("/Network/Library/Fonts/");
                 PdfDocument.removeMetadataKey("/System/Library/Fonts/");
@@ -150,14 +204,8 @@
             break;
         }
 
-        // The final list is pushed again even if no directory was added. Every entry ends with "/"
-        // here, so removing one character yields the bare directory.
-        String[] paths = PdfDocument.getFontPathList().toArray(new String[PdfDocument.getFontPathList().size()]);
-        for (int i = 0; i < paths.length; i++) {
-            paths[i] = paths[i].substring(0, paths[i].length() - 1);
-        }
-
-        FontSettings.getInstance().setFontPaths(paths, true);
+        // The final list is pushed again even if no directory was added.
+        PdfDocument.applyFontPaths();
 
         // Clears the font registry cache so fonts are resolved again against the new paths.
         if (systemFont) {
